The push tests repeat the same long expressions in several places. Reading back what a pending intent will deliver is written out in full for the notification tap and again for each scheduled alarm. Finding the message list view is a cast-and-lookup chain copied between two tests. Pulling a row's text out of that list is one dense line. A further check of the list or a reminder would mean copying these chains again. I want those repeated lookups to read as plain steps, so the tests show what they check rather than how the shadows are reached. Every assertion must stay exactly as strict as it is today.

PushTest reaches into Robolectric shadows and Android views in a handful of recurring ways, and each one is spelled out inline. The intent behind a PendingIntent is read with shadowOf(...).getSavedIntent() twice. Once it is the notification's contentIntent in messageIsNotifiedListedAndOpensItsUrl, and once it is alarm.operation inside the alarm loop of eventLoadSchedulesAReminderADayBeforeEachFutureEvent. The message list view is fetched with a cast around list.findViewById(R.id.bari_list_listView) in two tests. In notificationsTurnedOffKeepButDoNotNotify the cast is wrapped in extra parentheses so that getAdapter().getCount() can be chained onto it. The row text is read through getAdapter().getView(0, null, listView), a cast to TextView on findViewById(R.id.bari_row_text), then getText().toString(). That takes one wrapped line that is hard to scan.

Nothing here is wrong. The cost is that the intent of each assertion is buried in the plumbing. The plumbing also has to be retyped whenever someone adds a case, such as a second pushed message or a check on a later row. The file already has this sort of helper: notifications() wraps the NotificationManager shadow lookup, and push() wraps the broadcast. So the natural step is to continue in that style rather than bring in a base class or a separate support file.

I plan three small private static helpers placed next to push(). savedIntent(PendingIntent) returns the saved intent from the shadow. messageList(Activity) returns the ListView of a started message list screen. rowText(ListView, int) returns the text shown at a position. Each gets a short javadoc in the file's existing comment style. They are static because none of them touches the context field. savedIntent needs android.app.PendingIntent imported. The static shadowOf import already covers PendingIntent through Shadows, so no other import changes. rowText takes the position as a parameter instead of hard-coding 0, because a single-use helper fixed to the first row would not pay for itself.

I considered a further helper that returns the first notification, since notifications().get(0) appears in two tests. In the message test, though, the same notification is used twice in a row, for the title and then for the contentIntent. A local Notification variable there reads better and avoids fetching the list twice. The reminder test uses it only once, so I leave that line alone rather than change a place that has no duplication.

I also considered folding the start of PushMessageListActivity into a helper that returns the ListView directly. But the message test still needs the Activity itself, because shadowOf(list).getNextStartedActivity() reads the web view intent from it. Returning only the view would force a second lookup or a cast through getContext(). Keeping TestSupport.start separate and passing its result to messageList keeps that flow unchanged.

The assertions stay equivalent. In the message test, push("Seminar moved", "http://127.0.0.1/seminar") still yields an EXTRA_TITLE of "Seminar moved". rowText(listView, 0) evaluates the same getView(0, null, listView) chain and still has to equal "Seminar moved\nDetails inside". performItemClick(null, 0, 0) is untouched, as are the checks on BariWebViewActivity and B_KEY_URL. In the quiet-news test, messageList(list).getAdapter().getCount() is the same count that must equal 1. In the alarm loop, savedIntent(alarm.operation) gives the same intent. Its component must still be AlarmReceiver, and its "title" extra still feeds the sorted key list.

Edge cases behave as they do now. If no notification was posted, the local variable still comes from notifications().get(0) and still fails with an index error at the same point. If the list screen's layout lacked the list view, messageList would return null and the next call would fail just as the inline cast did. savedIntent adds no null guard, so a missing contentIntent would surface the same way it would today.

The comments around the changed lines still hold. "The notification opens Messages." still describes reading the content intent. The comment about replaying the saved content intent still precedes the TestSupport.start call. The note that the row text joins title and message with a newline still sits right above the row assertion. None of the helpers changes what is broadcast, scheduled or stored, so the stub server and receivers see exactly the traffic they see today.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -74,6 +75,21 @@
 		TestSupport.waitForTasks();
 	}
 
+	/** The intent a pending intent (a notification tap or a fired alarm) will deliver. */
+	private static Intent savedIntent(PendingIntent pending) {
+		return shadowOf(pending).getSavedIntent();
+	}
+
+	/** The list view of a started message list screen. */
+	private static ListView messageList(Activity list) {
+		return (ListView) list.findViewById(R.id.bari_list_listView);
+	}
+
+	/** The text shown in the row at the given position, built by the list's own adapter. */
+	private static String rowText(ListView listView, int position) {
+		return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(R.id.bari_row_text)).getText().toString();
+	}
+
 	@Test
 	public void dashboardStartRegistersForPush() {
 		// The ID is emptied first, so a non-empty value afterwards can only come from starting the
@@ -86,17 +102,17 @@
 	@Test
 	public void messageIsNotifiedListedAndOpensItsUrl() {
 		push("Seminar moved", "http://127.0.0.1/seminar");
-		assertEquals("Seminar moved", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		Notification notification = notifications().get(0);
+		assertEquals("Seminar moved", notification.extras.getString(Notification.EXTRA_TITLE));
 		// The notification opens Messages.
-		Intent open = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Intent open = savedIntent(notification.contentIntent);
 		// Replaying the notification's saved content intent starts the list exactly as a tap on
 		// the notification would.
 		Activity list = TestSupport.start(PushMessageListActivity.class, open);
-		ListView listView = (ListView) list.findViewById(R.id.bari_list_listView);
+		ListView listView = messageList(list);
 		// The row text joins title and message with a newline; tapping the row starts the web view
 		// screen with the url under B_KEY_URL.
-		assertEquals("Seminar moved\nDetails inside",
-				((TextView) listView.getAdapter().getView(0, null, listView).findViewById(R.id.bari_row_text)).getText().toString());
+		assertEquals("Seminar moved\nDetails inside", rowText(listView, 0));
 		listView.performItemClick(null, 0, 0);
 		Intent web = shadowOf(list).getNextStartedActivity();
 		assertEquals(BariWebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -116,7 +132,7 @@
 		// row in the message list shows.
 		assertEquals(0, notifications().size());
 		Activity list = TestSupport.start(PushMessageListActivity.class, new Intent());
-		assertEquals(1, ((ListView) list.findViewById(R.id.bari_list_listView)).getAdapter().getCount());
+		assertEquals(1, messageList(list).getAdapter().getCount());
 	}
 
 	@Test
@@ -144,7 +160,7 @@
 		// Each scheduled alarm must target AlarmReceiver; trigger time plus title forms a key, and
 		// both lists are sorted so that scheduling order does not matter.
 		for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-			Intent intent = shadowOf(alarm.operation).getSavedIntent();
+			Intent intent = savedIntent(alarm.operation);
 			assertEquals(AlarmReceiver.class.getName(), intent.getComponent().getClassName());
 			scheduled.add(alarm.getTriggerAtMs() + " " + intent.getStringExtra("title"));
 		}
